Cellular readings only come out when the telephony service happens to fire a callback that falls on the sampling interval. With a steady signal or a large interval, an app can wait a long time for one. Let callers ask a running cellular sensor for a reading on the spot, and tell them whether one was reported. Regular sampling must not shift because of it.

Both telephony callbacks report a reading only when interval is 1 or sampleCount is a multiple of interval, and each then increments the count. That suits a steady stream of events, but telephony events arrive when something changes. A stationary phone may produce few of them, and with a larger interval most of those few are skipped. An app that wants to know the cell state at a particular moment, say when the user marks a position, has no way to get it as a reading through the normal listener path.

I want a public method, reportNow, that builds the same kind of CellularReading and hands it to notifyReading. The callbacks contain that builder sequence twice already, so a third copy would be a poor start. I move it into one private method that both callbacks and reportNow use. The interval conditions and the increments stay in the callbacks. A caller could invoke collectCellSnapshot directly, but that returns a bare array with no reading around it, and it notifies nobody. Lowering the interval would not help either, because it still depends on a callback arriving.

Take interval 3 after four callbacks: those at counts 0 and 3 were reported, and sampleCount is 4. Today the next reading needs the callback at count 6, so the events at 4 and 5 pass silently. With the new method, a call at this point reports a reading immediately and returns true. The count is still 4, and the callback at 6 is reported exactly as before. Leaving sampleCount alone is deliberate: if an extra request advanced it, asking for a reading would move the regular schedule.

The method has to refuse in three situations. start sets started before it looks at anything else, so started alone does not prove the sensor is working. An interval of -1 means idle, and missing permissions mean nothing was registered. With interval 3 and no phone-state permission, start still leaves started true, and the snapshot getters would then probably throw a SecurityException. So reportNow checks started, the -1 interval and both permissions, and returns false if any of them fails. The two-permission condition moves out of start into a small helper, so both places apply the same rule. I prefer a boolean to an exception because start also carries on quietly in these cases.

Existing callers are unaffected: the sampling service obtains the shared instance through getInstance, and nothing about construction or start changes for it. One thing callers should know is that the listener probably runs on the thread that calls reportNow, since notifyReading is invoked directly. Tests should pin down that a started sensor with permissions reports one reading and leaves sampleCount unchanged. They should also check that a stopped sensor, an interval of -1 and a denied permission each give false with no reading, and that the callbacks at counts 0, 3 and 6 are still the ones reported for interval 3.

@@ -72,10 +72,7 @@
                 // Both callbacks advance the same sampleCount. With interval 3, the events seen at
                 // counts 0, 3 and 6 are reported, whichever kind they are.
                 if(interval == 1 || sampleCount % interval == 0) {
-                    notifyReading(CellularReading.newBuilder()
-                            .setValues(collectCellSnapshot())
-                            .timestamp(System.currentTimeMillis())
-                            .build());
+                    notifyCellSnapshot();
                 }
                 sampleCount++;
             }
@@ -83,10 +80,7 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 if(interval ==1 || sampleCount % interval == 0) {
-                    notifyReading(CellularReading.newBuilder()
-                            .setValues(collectCellSnapshot())
-                            .timestamp(System.currentTimeMillis())
-                            .build());
+                    notifyCellSnapshot();
                 }
                 sampleCount++;
             }
@@ -100,8 +94,7 @@
         // An interval of -1 leaves the sensor idle: nothing is registered and onStart is not sent,
         // though started is still set.
         if(interval != -1) {
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if(hasTelephonyPermissions()) {
                 // each listen call replaces the previous events, so both are registered at once
                 telephonyManager.listen(phoneStateListener,
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
@@ -134,6 +127,34 @@
     }
 
     /**
+     * Reports a reading right away instead of waiting for the next telephony callback. The regular
+     * sampling is not shifted, since sampleCount is left alone.
+     *
+     * @return false, with nothing reported, when the sensor is stopped, idle (interval -1) or
+     * lacks a permission
+     */
+    public boolean reportNow() {
+        // started is also set when start registered nothing, so it is not enough on its own
+        if(!started || interval == -1 || !hasTelephonyPermissions()) {
+            return false;
+        }
+        notifyCellSnapshot();
+        return true;
+    }
+
+    private void notifyCellSnapshot() {
+        notifyReading(CellularReading.newBuilder()
+                .setValues(collectCellSnapshot())
+                .timestamp(System.currentTimeMillis())
+                .build());
+    }
+
+    private boolean hasTelephonyPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fills a fixed 19-slot array in a fixed order: slot 0 holds the capture time and the rest
      * hold TelephonyManager getter results. Readers depend on each value's position, so reordering
      * or inserting a slot shifts every later index.
